If opening the fullscreen player is interrupted during the fade, frame snapshots keep being taken with nothing to stop them. If it is interrupted just after navigation, the request stays pending and could open the same channel again. Interruptions should leave neither behind.

The fade is a suspending call, and the only thing that stops the snapshot job is the plain statement after it. When the surrounding coroutine is cancelled mid-fade, animateTo throws and frameUpdateJob.cancel() is never reached. The job probably lives in a scope that outlasts this call, so it would go on replacing the bitmap for an overlay whose opening has been abandoned. The tail has the same shape: once router.navigate has run, a 50 ms delay stands before isOpening, openRequested and channelId are reset, and cancellation during that delay skips all three resets.

Both problems come from cleanup that only runs on the successful path, so I put each piece in a finally block tied to the suspension it follows. I considered moving the resets ahead of the delay, but that changes when the state flips on a normal run, and the pause is probably there so the overlay covers the screen change. A single finally around everything is also wrong: an interrupted fade has opened nothing, and clearing openRequested there would silently drop a request that is still unserved. Interrupting the fade therefore leaves the flags as they are today and only stops the snapshots.

Take channelId "7". Cancelled 200 ms into the fade, the present lines leave frameUpdateJob active; the new ones cancel it, and the exception still propagates. Cancelled 20 ms into the delay, after navigating to player/7, the present lines leave isOpening and openRequested true and channelId at "7", so another run could navigate there again. With the new lines they end as false, false and null.

The final fadeAnimator.snapTo(0f) stays outside the finally, because it suspends and cleanup in a cancelled coroutine should not depend on suspending calls. An uninterrupted run keeps its order: fade, cancel, hand over the bitmap, navigate, wait, reset. Tests should cancel once during the fade and check that the job ends while the request survives, then cancel during the delay and check the three values.

@@ -70,10 +70,14 @@
         }
     }
 
-    // Snapshots keep refreshing during the 550 ms fade and stop once it completes.
-    fadeAnimator.animateTo(1f, tween(550))
+    // Snapshots keep refreshing during the 550 ms fade and stop once it completes or is
+    // interrupted.
+    try {
+        fadeAnimator.animateTo(1f, tween(550))
+    } finally {
+        frameUpdateJob.cancel()
+    }
 
-    frameUpdateJob.cancel()
     manager.placeholderBitmap?.recycle()
     // Ownership of the last snapshot moves to the manager. It is cleared here so this overlay
     // never recycles it.
@@ -82,10 +86,15 @@
 
     channelId.value?.let { router.navigate("player/$it") }
 
-    delay(50)
-    isOpening.value = false
-    openRequested.value = false
-    channelId.value = null
+    try {
+        delay(50)
+    } finally {
+        // The request is already served here, so it is cleared even if the wait is cancelled.
+        // Otherwise the same channel could be opened a second time.
+        isOpening.value = false
+        openRequested.value = false
+        channelId.value = null
+    }
     fadeAnimator.snapTo(0f)
     frameBitmap.value = null
 }
